The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. This happens when a loader fails without throwing, when an expand request names a string array that does not exist, or when the process dies in the middle of a job. Callers gate new loads, expansions and saves on that status. A stuck value therefore blocks the playlist until the app's data is cleared. Every job should end on an error status rather than an in-progress one. A stale in-progress status left by an earlier process should read as that job's error.

The manager keeps its job status in two places. One is a volatile field. The other is the "STATUS" preference, which setStatus writes with commit. The static readStatus helper reads only the preference, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on it. The rest of the program uses these helpers to decide whether it may start work. The app probably sends its load intent only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. So any path that leaves LOADING, EXPANDING or SAVING in the preference blocks that component for good.

There are three such paths in the present code. The first is in loadPlaylist. The loader's result is used only when it is neither cancelled nor failed, and the comment says so plainly: a cancelled or failed loader leaves the status as the caller set it. If the loader is cancelled, the caller then sees isCancelled and writes CANCELLED_LOADING. If it simply failed, nothing writes anything. The load branch even documents this: its not-loaded comment lists "still LOADING when the loader reported failure without throwing". The NOT_LOADED broadcast then carries "LOADING" as its status extra, and the preference keeps LOADING.

The second path is the expand branch. The four resource ids default to 0 when an extra is missing, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has already been committed. On the IntentService worker an uncaught exception takes the process down, and EXPANDING stays in the preference.

The third path is any process death during a job: a crash, the exception above, or the system killing the app mid-save. Whatever in-progress status was last committed survives into the next process. No worker exists there to finish it, so readStatus keeps reporting it.

The first two paths can be fixed where they happen. In loadPlaylist I split the single condition. If the loader has failed and is not cancelled, the method now writes ERROR_LOADING. If it is neither failed nor cancelled, the existing stale-or-read logic runs unchanged. A cancelled loader still writes nothing, so the caller's CANCELLED_LOADING branch behaves as before. In the expand branch I wrap the array reads, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. I print the stack trace, as the file already does for IOException, and leave playlist null. From there the existing code carries the job to a terminal status. If the expander was cancelled it still gives CANCELLED_EXPANDING; otherwise the null playlist gives ERROR_EXPANDING with broadcastError(null, playlistId). I catch only that exception type. A catch of every RuntimeException in onHandleIntent would also hide real programming errors in the loader or expander, and those should still surface.

Process death cannot be fixed at the point of failure, so it has to be detected when the status is read. The code suggests a few ways to do this. Clearing the status in onCreate would not help. The service is only created when someone starts it, but the callers consult readStatus precisely to decide whether to start it. A time limit on in-progress statuses would need an arbitrary number, and a slow load or save would be misreported as failed. What settles the question is which process wrote the status. setStatus now also commits the current Process.myPid() under a new "STATUS_PID" key. readStatus treats LOADING, EXPANDING or SAVING as abandoned when the stored pid differs from its own, and reports the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. This relies on the callers running in the same process as the service. The shared static playlist that they reach through getCurrentPlaylist makes that almost certainly so.

A preference written before this change has no pid. I read it with -1 as the default. Pids are positive, so such a status counts as left behind. That is the right answer, because it can only come from a process that no longer exists. Terminal statuses such as FRESH, STALE, SAVED or the cancel and error values come back unchanged, whatever the pid. Two small private static helpers do the work. One decides whether a status is in progress; the other maps an in-progress status to its error. They are static because readStatus is. The three is-helpers get the correction for free, since they call readStatus.

readStatus stays read-only. It does not write the corrected value back. It is called from the app's main thread, and writing there could race with the worker's own commit in the rare case that the pid check misfires. Recomputing the mapping on every read costs one int lookup, and the next setStatus replaces the stale entry anyway. The doc comment says this, and keeps the existing note that valueOf throws on a string that is not a constant name. That behaviour is deliberately left alone.

The new import is android.os.Process. As a single-type import it shadows java.lang.Process, which the file does not use. I use android.os.Process rather than the other candidate, currentThread or a start time kept in a static field. A static timestamp would have to be compared against something stored anyway, and a pid already identifies the process in one int. The preferences file name and "STATUS" itself stay as they are, so existing stored data remains readable.

Take a process that died while loading, with "STATUS" holding "LOADING" and no pid stored. Today readStatus returns LOADING, and isLoadingOrExpanding returns true on every launch, so the load intent is never sent again. With the new lines, getInt returns -1, which differs from myPid, so readStatus returns ERROR_LOADING. isLoadingOrExpanding is then false, and the load goes out. Now take a live load in this process. setStatus stored LOADING with the current pid, the comparison matches, and readStatus returns LOADING exactly as before.

Now consider an expand intent that omits EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies, and the preference says EXPANDING. With the change, the exception is caught and playlist stays null. The status becomes ERROR_EXPANDING, and ERROR_BROADCAST goes out with status "ERROR_EXPANDING" and the current playlist's id. The shared playlist is untouched, and no save is attempted, because savePlaylist sits inside the success branch.

Some edge cases remain. A new process could in principle get the same pid as the dead one and still see the old in-progress value. That is unlikely, and it is no worse than today. A cancel that arrives after loadPlaylist writes ERROR_LOADING is still reported as CANCELLED_LOADING, because the caller checks cancellation afterwards. The not-loaded comment in the load branch must change so it no longer lists "still LOADING". Callers will notice two things. The NOT_LOADED broadcast now says ERROR_LOADING where it said LOADING. And an expand with an unresolvable id now produces an error broadcast instead of a crash.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING without a pid, or with a foreign pid, reads as the matching error. The same statuses with the current pid read unchanged. A terminal status with any pid reads unchanged. A loader that reports hasFailed without throwing ends in ERROR_LOADING in both the preference and the broadcast extra. An expand with resource id 0 ends in ERROR_EXPANDING and leaves getCurrentPlaylist returning the old playlist.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -115,8 +116,16 @@
     }
     
     /**
+     * Key of the preference that holds the id of the process that last wrote "STATUS".
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    
+    /**
      * Returns UNKNOWN if setStatus has never run. Enum valueOf throws IllegalArgumentException if
-     * the stored string is not a constant name.
+     * the stored string is not a constant name. LOADING, EXPANDING or SAVING that was not written
+     * by this process belongs to a job that ended with an earlier process, so it is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is left as it is until the
+     * next setStatus.
      */
     static PlaylistStatus readStatus(final ContextWrapper context){
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -125,8 +134,38 @@
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+            // A status stored without a process id also counts as left behind.
+            if (isInProgress(result) &&
+                    prefs.getInt(STATUS_PID_KEY, -1) != Process.myPid()){
+                result = failedStatus(result);
+            }
         }
         return result;
+    }
+    
+    /**
+     * True for the statuses that setStatus writes when a job starts and that the job replaces
+     * when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status){
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps an in-progress status to the error status of the same job. Other statuses are
+     * returned as they are.
+     */
+    private static PlaylistStatus failedStatus(final PlaylistStatus status){
+        if (status == PlaylistStatus.LOADING){
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING){
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING){
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     static boolean isExpanding(final ContextWrapper context){
@@ -147,7 +186,8 @@
     
     /**
      * commit writes synchronously, so a readStatus call made after this returns sees the new
-     * value.
+     * value. The id of this process goes with it, so readStatus can tell a job that is still
+     * running here from one that ended with an earlier process.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -157,6 +197,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -248,8 +289,8 @@
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
-                        // Here the status is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader reported failure without
+                        // Here the status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader reported failure without
                         // throwing.
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(NEW_PLAYLIST_NOT_LOADED_BROADCAST);
@@ -301,22 +342,31 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     currentPlaylist.id, currentPlaylist.folder);
                             if (playlistExpander != null){
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(trackTypesResId);
-             
-                                playlistExpander.author = 
-                                        currentPlaylist.author;
-                                playlistExpander.link = 
-                                        currentPlaylist.link;
-                                playlistExpander.description = 
-                                        currentPlaylist.description;
-                                playlistExpander.imageUrl = 
-                                        currentPlaylist.imageUrl;
-                                // expand uses the four arrays as tracks, and build produces a new
-                                // Playlist. The shared current playlist is not modified here.
-                                playlist = playlistExpander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] types = res.getStringArray(trackTypesResId);
+
+                                    playlistExpander.author = 
+                                            currentPlaylist.author;
+                                    playlistExpander.link = 
+                                            currentPlaylist.link;
+                                    playlistExpander.description = 
+                                            currentPlaylist.description;
+                                    playlistExpander.imageUrl = 
+                                            currentPlaylist.imageUrl;
+                                    // expand uses the four arrays as tracks, and build produces a
+                                    // new Playlist. The shared current playlist is not modified
+                                    // here.
+                                    playlist = playlistExpander.expand(files, titles,
+                                            descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the job ends below as a failed expansion instead of the
+                                    // exception escaping the worker with the status on EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -388,9 +438,15 @@
                 // started, not from when loading finished.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, fileName);
-                // If the loader is cancelled or failed, the method returns null and leaves the
-                // status as the caller set it.
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                // If the loader is cancelled or failed, the method returns null. A cancelled
+                // loader leaves the status for the caller, which reports CANCELLED_LOADING. A
+                // loader that failed without throwing gives ERROR_LOADING, so the status does not
+                // stay on LOADING.
+                if (playlistFile.hasFailed()) {
+                    if (!playlistFile.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                } else if (!playlistFile.isCancelled()) {
                     long fileAge = now - playlistFile.timestamp;
                     // a positive maxAge marks older playlists as stale
                     if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)){
